The cache tests cover only the well-behaved paths: a fresh 200 with a usable max-age, 304s with or without max-age, and an offline load backed by an expired entry. Several awkward inputs the fetcher will meet go untested. A 200 that says max-age=0, a 304 whose max-age is unreadable (a word, a negative number, nothing after the sign), a load with neither a cached entry nor a response, and repeated offline loads of an expired entry. The suite should pin down what the fetcher does in each case, so a later change cannot quietly turn them into crashes, hammering or lost entries.

The test drives CachedFetcher through a tiny HttpServer whose status and Cache-Control header the test sets per case. The Fetcher subclass stores whatever fromResponse parses under the request's path and params, using the reply's ETag and max age. assertSame then tells a cache hit from a fresh parse. noneCachedIsFetchedAndStoredThenServedFresh covers the first fetch and a fresh hit. expiredEntryIsRevalidated walks through a 304 with no max-age, a 304 with max-age=1, a 200 that replaces the entry, and one offline load that falls back to an expired entry.

What is missing is the edges of those paths. Every max age the server sends is either absent or a positive number. The only offline load has an entry to fall back on. Nothing checks what happens when the header is there but useless, or when there is nothing to fall back on. These are the inputs a real server and a real flaky network produce. The intended behavior is cheap to state, but nothing holds it in place today.

The first edge is a 200 carrying max-age=0. The test already relies on the fact that CacheStore.put with a max age of 0 "makes the entry expired at once". Since fromResponse passes resp.getMaxAge() straight through, a max-age=0 reply should be stored but already expired. The next load for the same params should go back to the server with If-None-Match e2, the tag the reply carried.

Under the present suite nothing covers this. A regression that started serving such an entry as fresh would pass unnoticed. So would one that stopped storing it, which would leave no tag to send. The new case loads "z" twice with cacheControl set to "max-age=0". It expects a stored entry with tag e2 that isExpired straight away, a second request carrying e2, two hits in total, and a second message that is not the same object as the first. Not the same object proves it came from a fresh parse. For that last check I want assertNotSame, which needs one more static import beside the existing Assert imports.

The second edge is an unreadable max-age on a 304. The comment in the existing test says a 304 without max-age is kept for six hours, and max-age=1 is kept for one second. A header such as "max-age=soon", "max-age=-5" or a bare "max-age=" is really no max age at all. The sensible reading, and probably what HttpResult's parsing aims for, is to fall back to the same default as an absent value. The mistake would be to treat it as 0, or as a negative age that expires the entry immediately. The alternative would leave an entry that is revalidated on every load, which is exactly the hammering a cache is there to avoid.

The new case loops over those three header values. Each time it puts the old message with tag e1 and max age 0, so it starts expired. It loads, expects the old object back, expects e1 to have gone out as If-None-Match, and expects the entry to be fresh afterwards. It passes the header value as the assertion message, so a failure names the culprit.

A freshness check right after the load cannot tell the default apart from max-age=1. So after the loop the case sleeps 1100 milliseconds, the same margin the max-age=1 check already uses, and asserts the entry is still not expired. Three loads mean three hits.

Take "max-age=-5" as an example. With the present code there is no test, and nothing stops an implementation from storing a max age of -5. That entry would be expired the moment it is written, and every load would go back to the network. Under the new case the same input must leave an entry that is still fresh a second later. That rules out both 0 and any negative age, as well as the one-second age.

The third edge is a load that gets no response and has no entry. The existing offline check always puts an entry first. With nothing stored, the natural outcome is a null message and nothing written to the store. The case also makes sure the server was never touched. I expect CachedFetcher returns null here rather than calling fromResponse with a null result. That is probably how it is built, since fromResponse dereferences the response unconditionally, but it still has to be checked against the fetcher itself.

The case then switches to a normal Fetcher with max-age=60 and loads "n" again. That load should reach the server without an If-None-Match header, the strongest outside sign that the failed offline load left no half-written entry behind. At that point there should be exactly one hit.

The fourth edge is the offline path repeated. The existing comment says that with no response "the old entry is returned unchanged", but only one load is checked. It never looks at the entry afterwards. The new case puts an expired entry for "o" with tag e1, loads it twice offline, and expects the same old object both times. It then checks that the entry still carries e1, is still expired, and that no hit reached the server. This pins down that a missing reply neither renews the entry, which would hide staleness, nor drops it, which would lose the only copy the next offline load could use.

Two of the new cases need the same offline fetcher that the existing test builds as an anonymous subclass. Rather than copy that anonymous class three times, I pull it into a small static factory next to Fetcher. I call it offlineFetcher and not silent, so it does not read like the local variable in the existing test. The existing test then calls the factory. Its local stays named silent and its assertion stays as it is, so no check is dropped or loosened. Only the construction moves.

I keep every new case on its own params and on the per-test url. The server binds port 0 and each @Before picks a fresh port, so the url differs between tests. Together with distinct params, entries from one case cannot leak into another through the shared CacheStore. I do not change the handler, the Fetcher subclass, or the default status and Cache-Control fields. The existing cases depend on them exactly as they are.

Finally, the header comment only describes the usual paths. I extend it with one sentence saying the tests also cover zero or unreadable max ages and loads that get no response. Then someone reading the top of the test knows these edges are deliberate and not incidental.

@@ -2,13 +2,15 @@
  * Checks how CachedFetcher chooses between cache and network, using a local HttpServer whose
  * status, Cache-Control and hit count the tests control. Every reply carries ETag e2 and the body
  * {"v":"new"}. The Fetcher subclass returns cached messages as the very objects stored, so
- * assertSame tells a cache hit from a fresh parse.
+ * assertSame tells a cache hit from a fresh parse. Besides the usual paths, the tests cover
+ * replies whose max age is zero or unreadable, and loads that get no response at all.
  */
 package app.net;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,15 @@
             // The etag is passed on so that a cached entry's tag goes out as If-None-Match.
             return request.send(null, etag);
         }
+    }
+
+    /** Never gets a response, as when the network is down. */
+    static Fetcher offlineFetcher(String url) {
+        return new Fetcher(url) {
+            protected HttpResult fetchResponse(String etag, String urlPath, String... params) {
+                return null;
+            }
+        };
     }
 
     private HttpServer server;
@@ -113,6 +124,25 @@
     }
 
     @Test
+    public void zeroMaxAgeReplyIsStoredExpiredAndRevalidated() {
+        cacheControl = "max-age=0";
+        Fetcher fetcher = new Fetcher(url);
+        Msg first = fetcher.load("z");
+        assertEquals("new", first.v);
+        // The reply is stored, but a max age of 0 leaves it expired at once.
+        CacheEntry entry = CacheStore.find(url, "z");
+        assertEquals("e2", entry.getEtag());
+        assertTrue(entry.isExpired());
+
+        // So the next load goes back to the server with the stored tag instead of serving it.
+        Msg second = fetcher.load("z");
+        assertEquals("e2", ifNoneMatch);
+        assertEquals(2, hits);
+        assertEquals("new", second.v);
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void expiredEntryIsRevalidated() throws Exception {
         Msg old = new Msg("old");
         String[] params = {"q"};
@@ -145,13 +175,60 @@
         assertEquals(3, hits);
 
         // No response at all: the cached copy is served as it is.
-        Fetcher silent = new Fetcher(url) {
-            protected HttpResult fetchResponse(String etag, String urlPath, String... params) {
-                return null;
-            }
-        };
+        Fetcher silent = offlineFetcher(url);
         // The entry is expired again, yet with no response the old entry is returned unchanged.
         CacheStore.put(url, params, old, "e1", 0);
         assertSame(old, silent.load(params));
     }
+
+    @Test
+    public void unreadableMaxAgeOn304IsTreatedAsAbsent() throws Exception {
+        Msg old = new Msg("old");
+        String[] params = {"m"};
+        Fetcher fetcher = new Fetcher(url);
+        status = 304;
+
+        // A word, a negative number or nothing at all is no max age; each falls back to the six
+        // hours a 304 without max-age gets, rather than expiring the entry at once.
+        for (String bad : new String[] {"max-age=soon", "max-age=-5", "max-age="}) {
+            cacheControl = bad;
+            CacheStore.put(url, params, old, "e1", 0);
+            assertSame(old, fetcher.load(params));
+            assertEquals("e1", ifNoneMatch);
+            assertFalse(bad, CacheStore.find(url, params).isExpired());
+        }
+        // Still fresh a second later, unlike the entry kept for max-age=1.
+        Thread.sleep(1100);
+        assertFalse(CacheStore.find(url, params).isExpired());
+        assertEquals(3, hits);
+    }
+
+    @Test
+    public void noEntryAndNoResponseGivesNothing() {
+        Fetcher silent = offlineFetcher(url);
+        // Nothing to fall back on: the load yields null and stores nothing.
+        assertNull(silent.load("n"));
+        assertNull(CacheStore.find(url, "n"));
+        assertEquals(0, hits);
+
+        // A later load that does reach the server finds no tag to send.
+        cacheControl = "max-age=60";
+        assertEquals("new", new Fetcher(url).load("n").v);
+        assertNull(ifNoneMatch);
+        assertEquals(1, hits);
+    }
+
+    @Test
+    public void expiredEntryWithNoResponseIsServedButNotRenewed() {
+        Msg old = new Msg("old");
+        CacheStore.put(url, new String[] {"o"}, old, "e1", 0);
+        Fetcher silent = offlineFetcher(url);
+        // Served twice from the expired entry; missing replies neither renew nor drop it.
+        assertSame(old, silent.load("o"));
+        assertSame(old, silent.load("o"));
+        CacheEntry entry = CacheStore.find(url, "o");
+        assertEquals("e1", entry.getEtag());
+        assertTrue(entry.isExpired());
+        assertEquals(0, hits);
+    }
 }
